The test constants cover the first day of each month only in scattered runs. 2007 has first-of-month dates for January to April but nothing from May onward. 2008 starts its monthly run at March and ends it with a misspelled December name. 2009 has no dates at all, and 2010 has only January 1.

A test that steps a monthly billing schedule across a year end has to build the missing dates by hand. The constants should cover every first of the month from January 2007 through January 2011, with a correctly spelled December 2008 name. The existing names must keep working.

The interface is a flat list of Date constants, each made once by newDate with month, day and year arguments, plus a set of BigDecimal percentages. Most of the dates cluster in 2006, where January is nearly day-by-day and the other months have scattered days. Later years thin out sharply. 2007 has JAN1, FEB1, MAR1 and APR1 as month starts, then jumps to OCT31 and DEC31.

2008 has a documented run of month starts from MAR1_2008 to a constant spelled DEV1_2008, which holds December 1, 2008. 2009 is absent. 2010 and 2011 each have only January 1. Anyone writing a test of monthly installments, invoice cycles or plan renewals that crosses a year boundary finds the sequence broken somewhere. The test then ends up calling newDate itself, or mixing constants with hand-built dates. That is exactly what this interface exists to avoid.

The DEV1_2008 name is a second awkwardness. A maintainer looking for December 1, 2008 types DEC1_2008 and finds nothing, because the one constant for that date has a misspelled month. Renaming it would break any test that already refers to it by that name. So the old name has to stay, and the correct name has to be added next to it.

I want one unbroken chain of first-of-month constants from JAN1_2007 to JAN1_2011. The 2007 block gets MAY1 through DEC1, slotted between the existing APR15_2007, OCT31_2007 and DEC31_2007 so the block reads in calendar order. The 2008 block gets JAN1_2008 and FEB1_2008 before MAR1_2008, and DEC1_2008 after DEV1_2008. A new 2009 section holds all twelve month starts. The 2010 section gets FEB1 through DEC1 after its existing JAN1_2010. JAN1_2011 already closes the chain.

For DEC1_2008 I considered initializing it from DEV1_2008, or the reverse. I decided against both. The file header promises that no value is computed from another and that constants can be reordered freely, and a cross-reference would quietly break that promise. A cross-reference would also make the two names share one mutable Date, so a test calling setTime on one would corrupt the other for every later test in the same JVM. Two separate newDate calls keep the header true. The javadoc on DEC1_2008 says they are distinct instances holding the same date.

I also thought about deprecating DEV1_2008 with the annotation. Many test classes implement this interface and refer to its constants by simple name. Deprecation warnings on a shared fixture would be noise in builds that may treat warnings strictly. A javadoc pointer from the new name is enough, and it leaves every existing reference compiling exactly as it does today.

Several comments have to follow the new lines. The 2008 comment says the run starts at MAR1_2008 and ends with DEV1_2008. After the change it starts at JAN1_2008 and runs through both December names, so I rewrite it. While I am there, I note that 2008 is a leap year, so FEB1_2008 and MAR1_2008 are 29 days apart. A new comment on the 2007 additions states that the chain continues through the 2008, 2009 and 2010 runs to JAN1_2011. The file header gains one sentence saying every month from January 2007 through January 2011 has a first-of-month constant.

The header's other claims still hold. Every new initializer is a newDate call on literals in month, day, year order. Nothing else in the file changes: the 2006 dates, the other 2007 dates and the percentages keep their values, and no existing name changes.

Some example values show the gain. Today a test that wants thirteen monthly due dates starting December 1, 2008 can use DEV1_2008 and then has nothing for January 2009 onward. It has to write newDate(1, 1, 2009) and eleven more calls inline. With the new constants it can list DEC1_2008, JAN1_2009, FEB1_2009 and so on through DEC1_2009. The gap from FEB1_2009 to MAR1_2009 is 28 days, against 29 days from FEB1_2008 to MAR1_2008. A test can check leap-year handling without building either date itself. Likewise, SEP1_2007 is newDate(9, 1, 2007), which is September 1, 2007, where before that date had no name at all.

A check worth having would step from JAN1_2007 through every new month start to JAN1_2011. It would assert that each constant is exactly one calendar month after the previous one, 48 steps in all. It would also assert that DEC1_2008 and DEV1_2008 are equal by equals but are not the same reference. That pins down both the unbroken chain and the independence of the two December names.

@@ -3,7 +3,8 @@
  * name. Every field is implicitly public, static and final, so each Date is created once, when the
  * interface is initialized, by DateTimeUtil.newDate with arguments in month, day, year order, as
  * the constant names read. The percentages are BigDecimal values parsed from decimal strings. No
- * value is computed from another, so constants can be added or reordered freely.
+ * value is computed from another, so constants can be added or reordered freely. The first day of
+ * every month from January 2007 through January 2011 has its own constant.
  */
 package gw.api.databuilder;
 
@@ -218,14 +219,30 @@
   Date APR1_2007 = newDate(4, 1, 2007);
   Date APR15_2007 = newDate(4, 15, 2007);
 
+  /**
+   * With JAN1_2007 through APR1_2007 above, these give a constant for the first day of every month
+   * of 2007, and the runs for 2008, 2009 and 2010 below continue it without a gap up to JAN1_2011,
+   * so monthly schedules can be stepped across year ends.
+   */
+  Date MAY1_2007 = newDate(5, 1, 2007);
+  Date JUN1_2007 = newDate(6, 1, 2007);
+  Date JUL1_2007 = newDate(7, 1, 2007);
+  Date AUG1_2007 = newDate(8, 1, 2007);
+  Date SEP1_2007 = newDate(9, 1, 2007);
+  Date OCT1_2007 = newDate(10, 1, 2007);
   Date OCT31_2007 = newDate(10, 31, 2007);
+  Date NOV1_2007 = newDate(11, 1, 2007);
+  Date DEC1_2007 = newDate(12, 1, 2007);
 
   Date DEC31_2007 = newDate(12, 31, 2007);
 
   /**
-   * From MAR1_2008 each constant is the first day of the next month, ending with DEV1_2008, which
-   * holds December 1, 2008.
-   */
+   * From JAN1_2008 each constant is the first day of the next month, through DEV1_2008, which
+   * holds December 1, 2008, and DEC1_2008, which holds the same date under the correctly spelled
+   * name. 2008 is a leap year, so FEB1_2008 and MAR1_2008 are 29 days apart.
+   */
+  Date JAN1_2008 = newDate(1, 1, 2008);
+  Date FEB1_2008 = newDate(2, 1, 2008);
   Date MAR1_2008 = newDate(3, 1, 2008);
   Date APR1_2008 = newDate(4, 1, 2008);
   Date MAY1_2008 = newDate(5, 1, 2008);
@@ -236,9 +253,39 @@
   Date OCT1_2008 = newDate(10, 1, 2008);
   Date NOV1_2008 = newDate(11, 1, 2008);
   Date DEV1_2008 = newDate(12, 1, 2008);
+  /**
+   * The same date as DEV1_2008, which keeps its name for tests that already use it. The two are
+   * separate Date instances, so a test that changes one with setTime leaves the other as it is.
+   */
+  Date DEC1_2008 = newDate(12, 1, 2008);
+
+  // 2009 dates
+  Date JAN1_2009 = newDate(1, 1, 2009);
+  Date FEB1_2009 = newDate(2, 1, 2009);
+  Date MAR1_2009 = newDate(3, 1, 2009);
+  Date APR1_2009 = newDate(4, 1, 2009);
+  Date MAY1_2009 = newDate(5, 1, 2009);
+  Date JUN1_2009 = newDate(6, 1, 2009);
+  Date JUL1_2009 = newDate(7, 1, 2009);
+  Date AUG1_2009 = newDate(8, 1, 2009);
+  Date SEP1_2009 = newDate(9, 1, 2009);
+  Date OCT1_2009 = newDate(10, 1, 2009);
+  Date NOV1_2009 = newDate(11, 1, 2009);
+  Date DEC1_2009 = newDate(12, 1, 2009);
 
   // 2010 dates
   Date JAN1_2010 = newDate(1, 1, 2010);
+  Date FEB1_2010 = newDate(2, 1, 2010);
+  Date MAR1_2010 = newDate(3, 1, 2010);
+  Date APR1_2010 = newDate(4, 1, 2010);
+  Date MAY1_2010 = newDate(5, 1, 2010);
+  Date JUN1_2010 = newDate(6, 1, 2010);
+  Date JUL1_2010 = newDate(7, 1, 2010);
+  Date AUG1_2010 = newDate(8, 1, 2010);
+  Date SEP1_2010 = newDate(9, 1, 2010);
+  Date OCT1_2010 = newDate(10, 1, 2010);
+  Date NOV1_2010 = newDate(11, 1, 2010);
+  Date DEC1_2010 = newDate(12, 1, 2010);
 
   // 2011 dates
   Date JAN1_2011 = newDate(1, 1, 2011);
